The monthly statistics rows can show sums that do not match the two numbers shown next to them. Each value is rounded on its own with banker's rounding, but the sums are formatted from the unrounded values. For example, odd-job money of 0.125 and contract money of 0.125 show as 0.12 and 0.12, yet the total shows 0.25. A worker checking their pay will see this as an error. Every shown value should round halves away from zero, and each sum should equal the two values displayed beside it. A value that is not a finite number should show as 0 rather than breaking the row.

Right now `setUpData` builds one `DecimalFormat("0.##")` and formats six things with it. Four are raw getter values: work units, overtime units, odd-job money and contract money. The other two are sums taken from those raw doubles. The sums are added first and rounded once. The parts are each rounded on their own. So whenever the dropped third decimal matters, the displayed sum can differ from the sum of the displayed parts by a cent or a hundredth of a unit.

The rounding mode makes this worse. `DecimalFormat` defaults to HALF_EVEN, and 0.125 is exactly representable as a double, so it formats as "0.12". Two such values add to 0.25, which formats as "0.25". The row then reads 0.12 + 0.12 = 0.25. Work units behave the same way: 1.125 and 2.125 show as "1.12" and "2.12", while their sum shows "3.25". Nobody reading a pay summary expects banker's rounding either, since a shop or a paper ledger rounds 0.125 up to 0.13.

My approach is to round each of the four source values exactly once, to two decimals with HALF_UP, as a `BigDecimal`. I then build both sums from those rounded values. The formatter only strips trailing zeros, and it never sees more than two decimals, so it no longer does any rounding. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. It goes through the shortest decimal string of the double, so 1.005 becomes 1.01 as a person would expect, and not the 1.00 that the exact binary expansion would give. BigDecimal addition of two-decimal values is exact, so 20.5 plus 3.25 is still 23.75 and 1200 plus 800.5 is still 2000.5.

I also considered just calling `setRoundingMode(RoundingMode.HALF_UP)` on the existing formatter. That fixes the 0.125 case for the parts, but the sums would still come from unrounded doubles, so the mismatch stays. It also inherits binary artefacts: 1.005 is really a little below 1.005, so it would still show "1". Rounding the values themselves is the only approach that makes each sum agree with what is printed beside it.

One edge case needs care. `BigDecimal.valueOf` throws on NaN and infinity. The old formatter just printed "NaN" or the infinity sign. The statistics are probably sums of finite entries, but an adapter that crashes the whole list for one bad record is worse than one that shows a neutral value. So a non-finite value becomes zero and the row shows "0". A tiny negative value such as -0.001 now rounds to a zero `BigDecimal`. BigDecimal has no negative zero, so it shows "0" instead of the "-0" a double would have produced.

Other parts of the file change to match. The two new imports are needed for `BigDecimal` and `RoundingMode`. I add two small private static helpers at the end of the class, one to round and one to format. The formatter is created inside the format helper, so a new one is made for each value instead of once per bind as before. The class header comment and the inline comments about the sums need rewording, because they describe the old round-after-adding behaviour. The unit and currency strings still come from the constructor's `Context`, and the list fragment's `new WorkMonthAdapter(getActivity())` call is untouched.

A test should bind a statistic with 0.125 odd-job and 0.125 contract money and expect "0.13", "0.13" and "0.26". It should also expect 1.125 and 2.125 work units to show "1.13", "2.13" and "3.26". A third check should confirm that 3.0 still shows "3" and that 1200 plus 800.5 still totals "2000.5". Finally, a NaN value should render "0" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds one month's work statistics to a work_month_list_item row. It shows the month title, work
- * and overtime units and their sum, then odd-job money, contract money and their sum. Numbers use
- * a "0.##" format, with unit and currency strings from the Context given to the constructor.
+ * and overtime units and their sum, then odd-job money, contract money and their sum. Each value
+ * is rounded half-up to two decimals before it is shown, and each sum is built from those rounded
+ * values so it always matches the two numbers beside it. Numbers use a "0.##" format, with unit
+ * and currency strings from the Context given to the constructor.
  */
 package adapter;
 
@@ -12,6 +14,8 @@
 import com.garnovik.newbluecollar.model.WorkMonthStatistic;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WorkMonthAdapter extends BaseRecyclerAdapter<WorkMonthStatistic> {
@@ -38,19 +42,23 @@
             TextView total_money = (TextView) getView(holder,R.id.total_money);
             // The month text is shown as the record gives it, without reformatting.
             month_title.setText(data.getMonthTime());
-            // Formats with at most two decimals and no trailing zeros, so 3.0 shows as "3".
-            DecimalFormat decimalFormat = new DecimalFormat("0.##");
+            // Every value is rounded once, half-up to two decimals, before it is shown or summed,
+            // so 0.125 shows as "0.13" and never disagrees with the sums below.
+            BigDecimal workNum = roundToCents(data.getAllWorkNum());
+            BigDecimal overtimeNum = roundToCents(data.getAllWorkOvertimeNum());
+            BigDecimal oddJobMoney = roundToCents(data.getOddJobMoney());
+            BigDecimal contractJobMoney = roundToCents(data.getContractJobMoney());
 
-            all_work_num.setText(decimalFormat.format(data.getAllWorkNum()) + context.getString(R.string.work_unit));
-            all_work_overtime_num.setText(decimalFormat.format(data.getAllWorkOvertimeNum())+ context.getString(R.string.work_unit));
-            // The two counts are added before formatting, so 20.5 work units and 3.25 overtime
-            // units show as "23.75".
-            work_and_overtime_num.setText(decimalFormat.format(data.getAllWorkNum()+data.getAllWorkOvertimeNum()) + context.getString(R.string.work_unit));
-            odd_job_money.setText(decimalFormat.format(data.getOddJobMoney()) + context.getString(R.string.rmb_yuan));
-            contract_job_money.setText(decimalFormat.format(data.getContractJobMoney()) + context.getString(R.string.rmb_yuan));
-            // The total is the sum of the two money values, formatted once: 1200 plus 800.5 shows
+            all_work_num.setText(formatAmount(workNum) + context.getString(R.string.work_unit));
+            all_work_overtime_num.setText(formatAmount(overtimeNum) + context.getString(R.string.work_unit));
+            // The sum is built from the rounded counts, so 20.5 work units and 3.25 overtime
+            // units show as "23.75", and 1.125 plus 2.125 shows "1.13", "2.13" and "3.26".
+            work_and_overtime_num.setText(formatAmount(workNum.add(overtimeNum)) + context.getString(R.string.work_unit));
+            odd_job_money.setText(formatAmount(oddJobMoney) + context.getString(R.string.rmb_yuan));
+            contract_job_money.setText(formatAmount(contractJobMoney) + context.getString(R.string.rmb_yuan));
+            // The total is the sum of the two rounded money values: 1200 plus 800.5 shows
             // "2000.5" followed by the currency string.
-            total_money.setText(decimalFormat.format(data.getOddJobMoney()+data.getContractJobMoney()) + context.getString(R.string.rmb_yuan));
+            total_money.setText(formatAmount(oddJobMoney.add(contractJobMoney)) + context.getString(R.string.rmb_yuan));
         }
 
     }
@@ -60,4 +68,23 @@
         return R.layout.work_month_list_item;
     }
 
+    /**
+     * Rounds a statistic to two decimals with halves going away from zero, so 2.125 becomes 2.13.
+     * A value that is not a finite number is treated as zero.
+     */
+    private static BigDecimal roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an already rounded value without trailing zeros, so 3.00 shows as "3".
+     */
+    private static String formatAmount(BigDecimal value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return decimalFormat.format(value);
+    }
+
 }
